The cape-backend warning screen lays out its text with fixed offsets from the top: title at 30, message starting 30 pixels below it, 12 pixels per line. The buttons, though, follow the bottom edge. On short windows or at large GUI scales, the last lines, including the invite link, end up under the buttons. The text should always fit above the buttons, and tall windows should keep today's look.

The buttons are built in init at height minus 40 and are 20 pixels tall, so they follow the bottom edge of the window. The render code does not. It starts the title at y = 30, adds 30, and then steps 12 pixels for each of the twelve message lines. The last line is therefore always drawn at 60 + 11 × 12 = 192, whatever the window height. At a scaled height of 200 the buttons occupy 160 to 180. The lines at 168, 180 and 192 land on or below them, and those are the last three lines, including the invite link, which is the one piece of information the screen exists to deliver. Even at height 240 the last line starts at 192 and runs into the button row at 200.

I want the vertical layout to depend on the room actually available. The text should stop a few pixels above the button row, so the limit is height − 40 − 4. If the roomy layout fits, meaning 30 + 30 + lines × 12 stays within that limit, I keep the current numbers, so any window at least 248 high looks exactly as it does today. If it does not fit, I first tighten the fixed parts: the title moves up to 10 and the gap below it shrinks to 16. The line spacing is then whatever the remaining space divided by the line count gives, clamped between 9 and 12. The upper clamp stops the compact layout from spreading lines out further than the normal one. The lower clamp keeps lines from overlapping each other, because 9 is probably about a glyph's height. Stacked text is worse than text that touches the buttons on an absurdly tiny window.

The title has to be positioned by the same computation, and the computation needs the line count. So I build the message array before drawing any text and draw the title afterwards. The array and its contents stay exactly as they are. I chose not to scale every offset proportionally. That would change the layout on normal windows too, and the fixed margins are what make the screen read well there. Moving the layout numbers into init would mean computing over an array that only the render method owns, for no real gain, since the arithmetic is trivial per frame.

Worked through: at height 200 the limit is 156. The roomy layout needs 204, so the compact one applies. The available space is 156 − 26 = 130, which gives spacing 10. The title sits at 10 and the lines at 26 through 136, all clear of the buttons at 160. At height 240 the limit is 196 and the compact layout gives 170 / 12 = 14, clamped to 12. Lines run from 26 to 158, well above 200. At 300 nothing changes from today.

Horizontal overflow of the longer sentences on narrow windows is a separate issue that I am leaving alone. A test should open the screen with a short window and check that the last message line plus one line of spacing stays at or above the button row. It should also check that a tall window still puts the title at 30 and the first line at 60.

@@ -59,18 +59,6 @@
         this.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        int y = 30;
-
-        guiGraphics.centeredText(
-                this.font,
-                this.title,
-                centerX,
-                y,
-                0xFFFF5555
-        );
-
-        y += 30;
-
         String[] lines = {
                 "Hello, it appears that our backend server at",
                 BACKEND_URL,
@@ -86,6 +74,33 @@
                 DISCORD_URL
         };
 
+        // The text has to end above the buttons, which init places 40 pixels above the bottom
+        // edge. Tall windows keep the roomy layout; short ones get tighter margins and line
+        // spacing so the last lines are not drawn underneath the buttons.
+        int textBottom = this.height - 40 - 4;
+        int topMargin = 30;
+        int titleGap = 30;
+        int lineSpacing = 12;
+
+        if (topMargin + titleGap + lines.length * lineSpacing > textBottom) {
+            topMargin = 10;
+            titleGap = 16;
+            int available = textBottom - topMargin - titleGap;
+            lineSpacing = Math.max(9, Math.min(12, available / lines.length));
+        }
+
+        int y = topMargin;
+
+        guiGraphics.centeredText(
+                this.font,
+                this.title,
+                centerX,
+                y,
+                0xFFFF5555
+        );
+
+        y += titleGap;
+
         for (String line : lines) {
             // Only the line equal to the invite link gets the highlight color, and the rest are
             // drawn in opaque white.
@@ -99,7 +114,7 @@
                     color
             );
 
-            y += 12;
+            y += lineSpacing;
         }
 
         // Called after the text so that the base pass, which draws the buttons added in init,
